Sending a schedule does not check that it makes sense. With the no-argument send(), a caller who never set a title or start time still gets a broadcast carrying an empty title and a start time of -1, and RESULT_OK comes back. An end time earlier than the start time is also sent as is. The agent then receives a schedule it cannot show correctly, and the caller has no way to know. Sending should refuse such schedules and report why. The time error code should be public so callers can tell it apart from the title error.

Today send() checks only that a context exists. After that it always puts TITLE and START_TIME from the fields, whatever they hold. The fields start out as mTitle = null and mStartTime = -1, and clear() puts them back to those values. So a caller who uses the no-argument send() without setting a title or start time, or who calls it right after clear(), broadcasts a null TITLE and a START_TIME of -1 and still gets ErrorCode.RESULT_OK. The setters reject null, empty and negative values, but they only guard what passes through them. The fields are public, and nothing forces the setters to be called before send().

The period has a gap too. setStartTime and setEndTime each check only their own sign. send() puts END_TIME whenever mEndTime is greater than 0, so nothing compares the two times. Take setTitle("Meeting"), setStartTime(2000), setEndTime(1000). Today that broadcasts END_TIME 1000 with START_TIME 2000 and returns RESULT_OK. For a calendar entry this is plainly inconsistent data.

The class already has error codes for this. RESULT_PARAM_TITLE_NG is public and has the value 2305. RESULT_PARAM_TIME_NG (2306) is private, though. The two-argument send(title, startTime) already returns it, so a caller can receive 2306 today but has no named constant to compare it with. I make it public and say in its doc when it is returned. That widens visibility only, and nothing that compiles today stops compiling. I reuse the existing code for the ordering error rather than add a new number. A fresh value could clash with codes in ErrorCode, and "time setting NG" already describes a bad period.

I considered putting the order check in setEndTime, or in both setters. That would make the result depend on call order: setting the end time before the start time is legitimate, and the second call would then fail for no good reason. It would also miss values written straight into the public fields. Checking at send time is the one point where the whole schedule is known, so the validation goes there. I put it in a small private helper that returns a result code, so send() stays readable.

The helper checks three things in order. A title that is null or empty gives RESULT_PARAM_TITLE_NG. A negative mStartTime gives RESULT_PARAM_TIME_NG. An mEndTime greater than 0 but less than mStartTime also gives RESULT_PARAM_TIME_NG. Otherwise it returns ErrorCode.RESULT_OK, which send() already uses, so comparing against it needs nothing new. For the title I use equals("") as the setters do. The emptiness tests further down in send() compare with != "", which compares references, and I leave them as they are because changing them is a different matter.

The end-time condition follows exactly how send() already treats END_TIME. A value of 0 or -1 is never put into the intent, so it must not take part in the comparison either. Otherwise setEndTime(0), which the setter accepts, would suddenly make a valid schedule fail. An end time equal to the start time is allowed. A zero-length entry is unusual but not contradictory, and rejecting it would be a stricter rule than the task asks for.

On ordering inside send(): the context check stays first. A SendSchedule built with the no-argument constructor still gets ErrorCode.RESULT_CONTEXT_NG exactly as today, even if its fields are also unset. The schedule check comes right after that, before any Intent is built and before anything is logged or broadcast. A rejected schedule therefore leaves no trace in the log and sends nothing.

send(title, startTime) keeps its own argument checks, with the title checked first, and then delegates to send(). After those checks the title and start time are valid, so the only new way that path can fail is a previously set end time that now lies before the new start time. For example, setEndTime(1000) followed by send("Meeting", 2000) returns 2306 instead of broadcasting. The comment there says that RESULT_CONTEXT_NG is still possible with valid arguments. That becomes incomplete, so I reword it to mention the period case.

Several comments describe the old behaviour and need mending. The file header says send() always puts TITLE and START_TIME; now it does so only once they pass the check. The field notes on mStartTime and mEndTime should say that send() refuses a negative start time and an end time before the start. The note in setEndTime should say the ordering is checked in send(), so the two times may be set in either order. The send() javadoc should list the result codes it can now return.

Under the new code, a fresh SendSchedule(context) with no fields set returns RESULT_PARAM_TITLE_NG from send() instead of broadcasting null and -1. With a title set but no start time, it returns RESULT_PARAM_TIME_NG. The "Meeting" case with 2000 and 1000 returns 2306, and with end 3000 it broadcasts as before and returns RESULT_OK. This is a change callers can notice: code that relied on send() going out with missing mandatory fields now gets an error code. That is the point of the task, and such broadcasts could probably never be shown properly by the agent anyway.

A test should pin down several cases. With a context and nothing set, send() returns 2305. After clear() following a successful setup, the same holds. With a title and no start time, it returns 2306. With start 2000 and end 1000 it returns 2306, while end 2000 or end 0 pass. A null context still gives RESULT_CONTEXT_NG, whatever the fields hold. send("Meeting", 2000) after setEndTime(1000) returns 2306. For the passing cases, checking that the broadcast goes out with START_TIME and, where it applies, END_TIME confirms the extras themselves are unchanged.

Nothing about the intent's action, target component or extra names changes, and neither do the optional extras or their conditions. The receiver sees exactly the same data for every schedule that is still sent. The only difference is that invalid schedules no longer reach it.

@@ -2,8 +2,10 @@
  * Builds a calendar-style entry with a title, start and end times, place, person, description and
  * three byte content fields, then broadcasts it to a fixed receiver component. Setters reject
  * null, empty or negative input, and send(title, startTime) validates those two through the
- * setters before delegating to send(). send() always puts TITLE and START_TIME, adds the other
- * fields only when set, and adds the inherited names, IDs and alert options. clear() resets the
+ * setters before delegating to send(). send() refuses to broadcast without a title and a
+ * non-negative start time, or with an end time before the start time; otherwise it puts TITLE
+ * and START_TIME, adds the other fields only when set, and adds the inherited names, IDs and
+ * alert options. clear() resets the
  * times to -1 and everything else to null.
  */
 package com.ixvano.android.sdaiflib;
@@ -27,16 +29,23 @@
 	
 	/** タイトルNG */
 	public static final int RESULT_PARAM_TITLE_NG	= 2305 ;
-	/** 時間設定NG */
-	private static final int RESULT_PARAM_TIME_NG	= 2306 ;
+	/**
+	 * 時間設定NG<br>
+	 * Returned when the start time is unset or negative, or when an end time above 0 is set
+	 * that lies before the start time.
+	 */
+	public static final int RESULT_PARAM_TIME_NG	= 2306 ;
 
 	public String mTitle = null;
 	/**
-	 * -1 marks an unset time; the setters never store a negative value.
+	 * -1 marks an unset time; the setters never store a negative value. send() returns
+	 * RESULT_PARAM_TIME_NG while it is negative.
 	 */
 	public long mStartTime = -1;
 	/**
 	 * send() puts END_TIME only when it is greater than 0, so both -1 and 0 are left out.
+	 * When it is greater than 0 it must not be earlier than mStartTime, or send() returns
+	 * RESULT_PARAM_TIME_NG.
 	 */
 	public long mEndTime = -1;
 	public String mWhere = null;
@@ -110,7 +119,8 @@
 	 */
 	public boolean setEndTime(long endTime){
 		// setEndTime(0) succeeds, yet send() will omit END_TIME because it requires a value above
-		// 0.
+		// 0. The order against the start time is checked in send(), so the two times may be set
+		// in either order.
 		if(endTime < 0){
 			return false;
 		}
@@ -235,19 +245,28 @@
 		if(!setStartTime(startTime)){
 			return RESULT_PARAM_TIME_NG;
 		}
-		// Even with valid arguments, this can still return RESULT_CONTEXT_NG.
+		// Even with valid arguments, send() can still return RESULT_CONTEXT_NG, or
+		// RESULT_PARAM_TIME_NG when a previously set end time lies before the new start time.
 		return send();
 	}
 	
 	/**
 	 * スケジュールを送信します。<br>
 	 * 
-	 * @return int 登録結果
+	 * タイトルと開始時刻が未設定の場合、または終了時刻が開始時刻より前の場合は送信しません。<br>
+	 * 
+	 * @return int 登録結果（ErrorCode.RESULT_OK, ErrorCode.RESULT_CONTEXT_NG,
+	 * RESULT_PARAM_TITLE_NG, RESULT_PARAM_TIME_NG）
 	 */
 	public int send(){
 		//コンテキスト未設定
 		if(mContext == null){
 			return ErrorCode.RESULT_CONTEXT_NG;
+		}
+		//必須項目と期間の確認
+		int check = checkSchedule();
+		if(check != ErrorCode.RESULT_OK){
+			return check;
 		}
 		Intent sendIntent = new Intent(mContext.getPackageName() + ACTION_SUFFIX);
 		sendIntent.setClassName("com.ixvano.android.smartdeviceagent", "com.ixvano.android.smartdeviceagent.RequestReceiver");
@@ -347,6 +366,25 @@
 	}
 	
 	/**
+	 * Checks that the title and start time are set and that an end time above 0 does not precede
+	 * the start time. An end time of 0 or below is left out by send(), so it is not compared.
+	 * 
+	 * @return ErrorCode.RESULT_OK, RESULT_PARAM_TITLE_NG or RESULT_PARAM_TIME_NG
+	 */
+	private int checkSchedule(){
+		if((mTitle == null)||(mTitle.equals(""))){
+			return RESULT_PARAM_TITLE_NG;
+		}
+		if(mStartTime < 0){
+			return RESULT_PARAM_TIME_NG;
+		}
+		if((mEndTime > 0)&&(mEndTime < mStartTime)){
+			return RESULT_PARAM_TIME_NG;
+		}
+		return ErrorCode.RESULT_OK;
+	}
+
+	/**
 	 * Builds keys such as "com.example.app.sda.extra.TITLE". It needs a non-null mContext, which
 	 * send() ensures before calling it.
 	 */
